The causal search always scores candidate networks with plain BIC. On continuous data the complexity penalty is fixed at 1. On labelled data the score's own default is used. Callers cannot make the search favour sparser networks, which matters on large samples where plain BIC keeps weak edges. They also cannot make it favour denser networks on small ones. Callers need a way to scale the penalty. Bad values should be rejected at once, not partway through a search. The learned result should also report which penalty it was scored with. When nothing is set, results must stay exactly as they are today.

Today `learn()` builds its score in one of two ways. On continuous data it constructs a `SemBicScore` over the data set and calls `setPenaltyDiscount(1.0)`. The comment explains why: the constructor leaves the discount at 0, and 1 is plain BIC. On labelled data it constructs a `DiscreteBicScore` and hands it straight to the search without touching any setting. Nothing on the learner reaches either score, so the BIC penalty is a constant from the caller's point of view. The builder methods cover the search (`withAlgorithm`) and the background knowledge (`withKnowledge`), but not the score that the whole class is organised around.

The penalty discount is the one knob that sets how strongly BIC punishes extra parameters. It is the natural thing to tune when a BOSS run returns too many or too few edges. With a large sample, the likelihood gain of a weak dependence easily beats a penalty of one times the parameter count times log n over two, and the network fills with marginal edges. A discount of 2 or more thins it out. With a small sample the opposite happens. Since the score is chosen inside `learn()`, a caller cannot substitute their own, so the setting has to come through the learner.

I want a single builder method, `withPenaltyDiscount`, that follows the style of the other two. It returns `this`, and null means "go back to the default", just as null does for `withAlgorithm`. I take a boxed `Double` so that null can express the reset. Callers passing a plain `double` still compile through autoboxing. The learner keeps the value in a nullable field, `penaltyDiscount`. The alternative is to store a primitive initialised to 1.0, but then I could not tell "the caller chose 1" apart from "the caller chose nothing". That distinction matters for labelled data, as explained below.

On continuous data, unset means 1.0, which is what the code passes now. I name that value `DEFAULT_PENALTY_DISCOUNT` and make it public, so callers can read it and scale from it. The `SemBicScore` branch then passes either the caller's value or that constant. When nothing is set, the call is `setPenaltyDiscount(1.0)` exactly as today, so every existing continuous search scores identically. I keep the existing comment about the constructor's 0, because that is still the reason the call must happen at all. I extend it to say that 1 is now only the default.

On labelled data the current code never touches the discount, so the score runs with whatever its own default is. That is probably 1, but the lines here do not say so. If I always called `setPenaltyDiscount` on the discrete score with my constant, I would be asserting a value the code has never set. That could silently shift every existing discrete result if the library's default differs. So the discrete branch only calls `setPenaltyDiscount` when the caller has set a discount. Otherwise it leaves the score exactly as it is built today. This is why the field has to be nullable. I add a short comment there so nobody later "simplifies" it into an unconditional call.

Validation belongs in the builder, not in `learn()`. A zero discount removes the penalty entirely, so the score always prefers adding an edge and the search degenerates toward a complete graph. A negative discount rewards complexity. NaN or infinity makes every comparison meaningless. None of these fails loudly inside the search; they just produce a wrong network after a possibly long run. So `withPenaltyDiscount` throws `IllegalArgumentException` when the value is not finite or is not above 0. The message includes the value, for example "Penalty discount must be positive and finite: 0.0". Null passes the check and clears the setting. Very small positive values are allowed; they are a legitimate way to ask for dense graphs, and I see no principled lower bound to enforce.

I also add a getter on the learner, `getPenaltyDiscount`, returning the field as set, with null meaning the score's default applies. That lets wrapping code, such as the time-series learner that receives the learner through a settings consumer, inspect what a consumer configured without keeping its own copy.

The result gets the same information. `Result` is what callers keep after the learner is gone, and the time-series code holds on to one as its search result. A network learned under a discount of 3 is not comparable to one learned under 1, so the result should say which it was. `Result` gains a `penaltyDiscount` field and a getter. On continuous data it is always the number actually passed to the score, 1.0 when nothing was set. On labelled data it is the caller's value, or null when the score kept its own default. I would rather report null honestly than report a 1 the code never applied. The `Result` constructor is private, so adding a parameter to it breaks no caller; the only construction is the return statement in `learn()`.

Inside `learn()` I compute a local `applied` alongside the score in each branch and pass it to `Result`, so the reported value and the value used cannot diverge. In the continuous branch the ternary between a non-null `Double` and the `double` constant yields a `double`. It is boxed into `applied` and unboxed again for `setPenaltyDiscount`; there is no null path there. In the discrete branch `applied` is simply the field, possibly null.

I considered alternatives. One is to expose the `Score` itself, or a factory for it. That would let callers pick any score. It would also break the neat split that `newIndependenceTest` mirrors, where the type of data decides the statistic. And it would push Tetrad types into the public surface, which currently stays behind the learner's own `Knowledge`, `CausalGraph` and dataset types. Another option is to add the setting to `Algorithm`. But the discount belongs to the score, not the search, and it would apply unchanged to any future search over the same scores. One scalar on the learner is the smallest change that covers the need.

Two examples. Take a continuous dataset and a learner with no discount set. Today the score gets 1.0. Afterwards it still gets 1.0, the search is identical, and the result's `getPenaltyDiscount()` returns 1.0. If the caller chains `withPenaltyDiscount(2.0)`, the score gets 2.0, each added parameter costs twice as much, and the result reports 2.0. Now take a labelled dataset with nothing set. Today and afterwards the `DiscreteBicScore` is used exactly as constructed, and the result reports null. A call of `withPenaltyDiscount(-1.0)` throws immediately, before any data conversion. A later `withPenaltyDiscount(null)` restores the default behaviour for both data types.

The class comment says the learner is "scored by BIC". That stays true, but I add a sentence saying the penalty can be scaled and that 1 is plain BIC. Otherwise a reader of the header would assume the score is fixed. The comment on `getDag` does not mention the score and stays as it is. Nothing about knowledge handling, the conversion to a DAG, or `getLatentDowngrade` changes.

A test should pin down several things. A continuous learner with no discount produces the same graph as before and reports 1.0. A labelled learner with no discount reports null. An explicit discount is echoed in the result for both data types. On a dataset with one strong and one weak dependence, a large discount drops the weak edge that a discount of 1 keeps. And zero, negative, NaN and infinite values are all rejected by the builder, while null is accepted and resets the learner's getter to null.

@@ -12,7 +12,9 @@
 /**
  * Learns a causal network over the columns of a dataset with a Tetrad
  * search, scored by BIC: a linear Gaussian score on continuous data and a
- * multinomial one on labelled data.
+ * multinomial one on labelled data. The score's complexity penalty can be
+ * scaled by a penalty discount: above 1 favours sparser networks, below 1
+ * denser ones, and 1 is plain BIC.
  */
 public final class StructureDiscovery {
 
@@ -27,11 +29,18 @@
          */
         BOSS
     }
+
+    /**
+     * The penalty discount of plain BIC, used on continuous data unless
+     * another is set.
+     */
+    public static final double DEFAULT_PENALTY_DISCOUNT = 1.0;
 
     private final MixedDataset continuous;
     private final DiscreteDataset discrete;
     private Algorithm algorithm = Algorithm.BOSS;
     private Knowledge knowledge;
+    private Double penaltyDiscount;
 
     /**
      * Creates the learner over continuous columns.
@@ -78,6 +87,38 @@
     }
 
     /**
+     * Sets the penalty discount of the BIC score: the factor on the score's
+     * complexity penalty. Values above 1 favour sparser networks, values
+     * below 1 denser ones; 1 is plain BIC. On continuous data the default is
+     * {@link #DEFAULT_PENALTY_DISCOUNT}; on labelled data the score keeps its
+     * own default unless a discount is set here.
+     *
+     * @param penaltyDiscount discount, positive and finite, or null for the
+     *                        default
+     *
+     * @return this learner
+     *
+     * @throws IllegalArgumentException if the discount is not positive and
+     *                                  finite
+     */
+    public StructureDiscovery withPenaltyDiscount(Double penaltyDiscount) {
+        if (penaltyDiscount != null && (!Double.isFinite(penaltyDiscount) || penaltyDiscount <= 0)) {
+            throw new IllegalArgumentException("Penalty discount must be positive and finite: " + penaltyDiscount);
+        }
+        this.penaltyDiscount = penaltyDiscount;
+        return this;
+    }
+
+    /**
+     * The penalty discount set for the score.
+     *
+     * @return discount, or null if the score's default applies
+     */
+    public Double getPenaltyDiscount() {
+        return penaltyDiscount;
+    }
+
+    /**
      * A conditional independence test with p-values over the columns:
      * Fisher's z on continuous data, G-square on labelled data.
      *
@@ -95,20 +136,29 @@
     public Result learn() {
         DataSet data = continuous != null ? continuous.toDataSet() : discrete.toDataSet();
         Score score;
+        Double applied;
         if (continuous != null) {
             SemBicScore bic = new SemBicScore(data, true);
-            // The constructor leaves the penalty discount at 0; 1 is plain BIC.
-            bic.setPenaltyDiscount(1.0);
+            // The constructor leaves the penalty discount at 0; 1 is plain BIC,
+            // the default unless another discount was set.
+            applied = penaltyDiscount != null ? penaltyDiscount : DEFAULT_PENALTY_DISCOUNT;
+            bic.setPenaltyDiscount(applied);
             score = bic;
         } else {
-            score = new DiscreteBicScore(data);
+            DiscreteBicScore bic = new DiscreteBicScore(data);
+            // Without a discount set, the score keeps its own default.
+            if (penaltyDiscount != null) {
+                bic.setPenaltyDiscount(penaltyDiscount);
+            }
+            applied = penaltyDiscount;
+            score = bic;
         }
         edu.cmu.tetrad.data.Knowledge tiers = knowledge != null ? knowledge.toTetrad()
                 : new edu.cmu.tetrad.data.Knowledge();
         PermutationSearch search = new PermutationSearch(new Boss(score));
         search.setKnowledge(tiers);
         Graph cpdag = search.search();
-        return new Result(new CausalGraph(GraphTransforms.dagFromCpdag(cpdag, tiers), data.getVariableNames()));
+        return new Result(new CausalGraph(GraphTransforms.dagFromCpdag(cpdag, tiers), data.getVariableNames()), applied);
     }
 
     /**
@@ -117,9 +167,11 @@
     public static final class Result {
 
         private final CausalGraph dag;
-
-        private Result(CausalGraph dag) {
+        private final Double penaltyDiscount;
+
+        private Result(CausalGraph dag, Double penaltyDiscount) {
             this.dag = dag;
+            this.penaltyDiscount = penaltyDiscount;
         }
 
         /**
@@ -133,6 +185,17 @@
         }
 
         /**
+         * The penalty discount the score was given: always a number on
+         * continuous data; on labelled data the discount set, or null when
+         * none was set and the score kept its own default.
+         *
+         * @return discount, or null
+         */
+        public Double getPenaltyDiscount() {
+            return penaltyDiscount;
+        }
+
+        /**
          * The graph with unmeasured causes a search that allows for them
          * returns; null for BOSS, which assumes none.
          *
